For TXT books the notes list mixes chapters together. Each chapter is loaded as its own book, but the notes come back as one flat list sorted only by time, and the chapter field on every row is always blank. With more than a couple of chapters it is hard to tell where a note belongs. Notes should be ordered by chapter, following the chapter order the list was loaded with, and by time within each chapter. The first note of each chapter should show that chapter's title. Single-book (non-TXT) lists should look exactly as they do today.

The adapter keeps myBookmarksList sorted by myComparator, which today is a plain Bookmark.ByTimeComparator. Every insertion, both in addAll and in replace, finds its spot with Collections.binarySearch against that comparator, and a hit of 0 or more skips the new entry. In getView the chapter view (book_title) is always set to an empty string, and the comment there says so outright. For a non-TXT book this is harmless, because mBooks holds only myBook and every note belongs to it.

The TXT path is different. onStart calls presenter.getBooks with mChapterInfos, and setBooks then receives a list of books that replaces mBooks. The bookmark query runs over all of them. As the class comment puts it, the chapters are turned into books, so each note's BookId names the chapter it came from. The list still sorts by time alone, so notes from different chapters interleave. The fragment already knows the chapter of each note and the order of the chapters, and it never uses either.

The simplest way to get chapter grouping that stays consistent with the adapter is to change the sort key, not to post-process the list. The binary searches depend on the list staying sorted by myComparator, so a layer of header rows or a separately computed display order would have to be kept in sync with every insert, replace and remove. Header rows would also shift positions, and the long-press delete reads getItem(position) and would then need remapping. If myComparator itself becomes "chapter index first, then the existing time comparator", then addAll, replace, removeAll and updateBookmarks keep working untouched. The grouping is also always exact, because it is the sort order.

The chapter index comes from mBooks. Its order is what presenter.getBooks handed to setBooks, which is probably the chapter order of mChapterInfos. I build two snapshots from it: a map from book id to its position, and a map from book id to Book.getTitle(). Both live in fields that are swapped as a whole. Null books are skipped. This matters because onStart adds myBook even when FBReaderIntents returned null. A duplicate id keeps its first position. A bookmark whose BookId is missing from the map sorts with Integer.MAX_VALUE, after every known chapter, and then by time among those.

The comparator now depends on mutable state, so any change to that state has to re-sort the list. Otherwise the next binary search would run on a list that is no longer sorted by the comparator. There are exactly two places that change mBooks: the first-bind branch in onStart (mBooks.add(myBook)) and setBooks (clear plus addAll). Both call one helper that rebuilds the maps. If the adapter exists, the helper hands the maps to a new adapter method. That method takes the list's own lock, swaps the map fields, runs Collections.sort with myComparator and then calls notifyDataSetChanged. Doing the swap and the sort under the same lock as the search-then-insert sequences means no insertion can observe the new maps against the old order.

setBooks can run before the adapter exists. notityDataChanged calls presenter.getBooks directly and does not wait for the first bind. In that case the helper only stores the maps. The list is empty then, so there is nothing to sort, and the first bind later builds the adapter and rebuilds the index again anyway.

The sort itself is safe on the synchronized LinkedList. Collections.sort either calls the list's own sort or copies it to an array and writes it back through a list iterator. Either way the explicit synchronized block covers it, and the list's mutex is reentrant. The re-sort can leave two entries that compare equal next to each other. That only happens for entries that were both admitted under an earlier order, and binarySearch still works on such a list.

For the row, the chapter title appears only on the first row of each chapter group: position 0, or a row whose previous item has a different BookId. It appears only when the title map holds at least two books. A single-book list gets an empty chapter field on every row, exactly as today. Showing the book's own title on the first row would be new noise for non-TXT books, and the task wants those untouched. If a BookId has no title entry the field is cleared as well.

Here is an example for a non-TXT book. mBooks is [myBook], so every note maps to index 0. The comparator falls through to the time comparator for every pair, and the order and skip-on-equal behaviour are identical to today. The title map has one entry, so every chapter field stays "". If myBook is null, the maps are empty, every note gets MAX_VALUE, and the result is again pure time order with blank chapter fields.

Here is an example for a TXT book. Say setBooks receives chapter books A (id 11) and B (id 12) in that order. The notes are n1 in B with time 100, n2 in A with time 200 and n3 in B with time 300. Assume for the example that the time comparator puts later notes first. Today the list is n3, n2, n1, which reads B, A, B, and all chapter fields are empty. With the new order A comes before B. The list becomes n2 (chapter field "A's title"), then n3 (chapter field "B's title"), then n1 (chapter field empty, because its predecessor n3 is also in B).

One behaviour change is small but real. Previously, two notes from different chapters that compared equal by time would have the second one silently dropped by addAll or replace. Now they differ on the chapter index and both are kept. Within one chapter, equal-by-time notes are still skipped as before. I consider this a fix and not a regression.

Other places have to change too. The class comment says the list is "sorted by a bookmark time comparator", and the comment on myComparator describes a time sort. Both become false and get rewritten. The mBooks comment gains a note that its order also drives the chapter order. The setBooks comment mentions the rebuild. The "chapter field is always cleared" comment is replaced by one that describes when the title shows. The long-press delete, the click handling, getItemId and updateBookmarks need no change, because positions still map one-to-one to bookmarks.

A test should pin down four things. First, with two chapter books the adapter order groups by mBooks order and then by time. Second, only the first row of each group gets a title. Third, a single book or a null myBook gives the same order as the bare time comparator, with all chapter fields empty. Fourth, when setBooks arrives with the chapters in a new order after bookmarks are already in the adapter, the list is re-sorted and a later updateBookmarks still inserts each new note in the right chapter group. A bookmark with an unknown BookId should land after all known chapters.

@@ -1,5 +1,5 @@
 /*
- * Lists the notes of one book, sorted by a bookmark time comparator, and lets the user open a note
+ * Lists the notes of one book, ordered by chapter and then by time, and lets the user open a note
  * or delete it with a long press. onCreate reads the arguments: a TXT book with a positive bookId
  * brings a chapter list, any other book is read from the arguments. onStart binds the collection
  * service, and on the first bind it creates the adapter. It then asks the presenter either for
@@ -67,7 +67,8 @@
     private NotesAdapter adapter;
     /**
      * Books whose bookmarks are queried; setBooks replaces its contents, the first bind in onStart
-     * adds myBook.
+     * adds myBook. Its order is also the chapter order of the list, rebuilt by rebuildChapterIndex
+     * after every change.
      */
     private volatile List<Book> mBooks = new ArrayList<>();
     private volatile Book myBook;
@@ -78,10 +79,27 @@
     private BookRackInfo mBookRackInfo;
     private LinearLayout llNoNote;
     /**
-     * Sort order of the adapter list; the binary searches in the adapter depend on the list
-     * staying sorted by it.
-     */
-    private final Comparator<Bookmark> myComparator = new Bookmark.ByTimeComparator();
+     * Position of each book id in mBooks and its title. Both maps are replaced as a whole, and
+     * only together with a re-sort of the adapter list.
+     */
+    private volatile Map<Long, Integer> myChapterOrder = new HashMap<Long, Integer>();
+    private volatile Map<Long, String> myChapterTitles = new HashMap<Long, String>();
+    private final Comparator<Bookmark> myTimeComparator = new Bookmark.ByTimeComparator();
+    /**
+     * Sort order of the adapter list: chapter position first, then time. Bookmarks of unknown
+     * books go last. The binary searches in the adapter depend on the list staying sorted by it.
+     */
+    private final Comparator<Bookmark> myComparator = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark b0, Bookmark b1) {
+            final int c0 = chapterOrder(b0);
+            final int c1 = chapterOrder(b1);
+            if (c0 != c1) {
+                return c0 < c1 ? -1 : 1;
+            }
+            return myTimeComparator.compare(b0, b1);
+        }
+    };
 
     private CreateTimeUtils mCreateTimeUtils;
     private ListView catalogNoteLV;
@@ -162,6 +180,7 @@
                         presenter.getBooks(myCollection, mChapterInfos, false);
                     } else {
                         mBooks.add(myBook);
+                        rebuildChapterIndex();
                         //查找全部笔记 传一个笔记的tab
                         presenter.getBookmarks(myCollection, mBooks, 1, 0, false);
                     }
@@ -240,10 +259,11 @@
 
     @Override
     public void setBooks(final List<Book> books, final boolean isNetBookmark) {
-        // mBooks is replaced so later BookmarksUpdated reloads query these books; the query itself
-        // waits for the service binding.
+        // mBooks is replaced so later BookmarksUpdated reloads query these books, and the chapter
+        // order is rebuilt from it; the query itself waits for the service binding.
         mBooks.clear();
         mBooks.addAll(books);
+        rebuildChapterIndex();
         myCollection.bindToService(getContext(), new Runnable() {
             @Override
             public void run() {
@@ -284,6 +304,33 @@
             adapter.replace(old, b);
         }
         adapter.removeAll(oldBookmarks.values());
+    }
+
+    /**
+     * Rebuilds the chapter position and title maps from mBooks, skipping null books and keeping
+     * the first position of a repeated id. An existing adapter re-sorts its list under the new
+     * order; before the adapter exists the list is empty, so the maps are only stored.
+     */
+    private void rebuildChapterIndex() {
+        final Map<Long, Integer> order = new HashMap<Long, Integer>();
+        final Map<Long, String> titles = new HashMap<Long, String>();
+        for (Book book : mBooks) {
+            if (book != null && !order.containsKey(book.getId())) {
+                order.put(book.getId(), order.size());
+                titles.put(book.getId(), book.getTitle());
+            }
+        }
+        if (adapter != null) {
+            adapter.resort(order, titles);
+        } else {
+            myChapterOrder = order;
+            myChapterTitles = titles;
+        }
+    }
+
+    private int chapterOrder(Bookmark bookmark) {
+        final Integer order = myChapterOrder.get(bookmark.BookId);
+        return order != null ? order : Integer.MAX_VALUE;
     }
 
     private final class NotesAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -377,6 +424,38 @@
         public void clear() {
             myBookmarksList.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Installs a new chapter order and re-sorts the list under the same lock as the insertions,
+         * so no binary search runs against a list sorted by the old order.
+         */
+        public void resort(Map<Long, Integer> order, Map<Long, String> titles) {
+            synchronized (myBookmarksList) {
+                myChapterOrder = order;
+                myChapterTitles = titles;
+                Collections.sort(myBookmarksList, myComparator);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Title shown above a row: only with more than one chapter book, and only on the first row
+         * of each chapter group. Other rows, single books and unknown books get an empty string.
+         */
+        private String chapterTitleFor(int position, Bookmark bookmark) {
+            final Map<Long, String> titles = myChapterTitles;
+            if (titles.size() < 2) {
+                return "";
+            }
+            if (position > 0) {
+                final Bookmark previous = getItem(position - 1);
+                if (previous != null && previous.BookId == bookmark.BookId) {
+                    return "";
+                }
+            }
+            final String title = titles.get(bookmark.BookId);
+            return title != null ? title : "";
         }
 
         @Override
@@ -430,8 +509,9 @@
                     viewHolder.time.setText(mCreateTimeUtils.getTimeElapse(bookmark.getTimestamp(Bookmark.DateType.Creation)));
                 }
 
-                // The chapter field is always cleared.
-                viewHolder.chapter.setText("");
+                // The first row of each chapter group shows the chapter title; the field is cleared
+                // on other rows and for single-book lists.
+                viewHolder.chapter.setText(chapterTitleFor(position, bookmark));
             }
             return convertView;
         }
